The bank card number on the add-bank-card screen is a bare text field. It is only checked for being empty. A five-digit number, or one with spaces or dashes, passes and goes to the server as typed. Long numbers are also hard to proofread on a phone.

The field should show the number in groups of four while it is typed. It should accept only digits, up to the longest card length. Deleting a group separator should behave naturally. Before the password prompt, the form should refuse numbers of implausible length. The server should receive the plain digits, never the display spacing.

Today the card number field, ed_BankCardNO, gets no special handling in code. In btn_next the only check is TextUtils.isEmpty on its text, so any non-empty content passes. submitBankCard then sends ed_BankCardNO.getText().toString().trim() as BankCardNO. Trimming strips only leading and trailing whitespace. A number typed or pasted as "6222 0200" reaches the server as "6222 0200", and "12345" reaches it as "12345". The user only learns about the mistake after entering the payment password and waiting for a round trip. Users copy card numbers from the card itself, where the digits are printed in groups. They then have to compare a run of sixteen to nineteen unbroken digits on a small screen, which is exactly where transpositions slip through.

I want the field to show the number grouped in fours while it is being typed. It should keep only digits, cap the length at the longest card number, and keep the cursor where the user expects. The form should reject implausible lengths with a clear message before the password dialog appears. The request should carry the digits alone, so the grouping is purely cosmetic and nothing the server parses changes shape.

For the formatting I attach a TextWatcher to ed_BankCardNO in onCreate, after ButterKnife.bind, and keep it as a private inner class so it can reach the field directly. In afterTextChanged it takes the current text and keeps only the ASCII digits '0' to '9'. I use an explicit range check rather than Character.isDigit. Character.isDigit would accept full-width and other Unicode digits, and those would then travel to the server. The watcher truncates to MAX_CARD_DIGITS and rebuilds the text with a space before every fourth digit. When the result equals the current text it does nothing. It rewrites the Editable with replace under a selfChange flag, so the nested callback returns at once.

Cursor handling is the part that makes or breaks such a field. Before the rewrite I count how many digits lie before the selection end. After it I place the cursor right after that many digits in the grouped text, using a small positionAfterDigits helper. This way, inserting a digit in the middle of "6222 0200" keeps the cursor behind the new digit even though later spaces move. I clamp the selection to the text length first in case getSelectionEnd reports -1. I clamp the digit count to the truncated length so an over-long paste cannot leave the cursor past the end.

Deleting a space needs special treatment. If the user backspaces over the space in "6222 |0200", the text becomes "62220200". Regrouping puts the space straight back, so the key appears dead. beforeTextChanged already knows whether the single character being removed is a space. I record that, and in afterTextChanged I drop the digit in front of the cursor instead. The result is "6220 200" with the cursor after the third digit, which is what a user pressing backspace expects. The flag is ignored during the watcher's own rewrite and is cleared after each use, so it cannot leak into the next edit.

The layout probably gives the field a numeric input type and possibly a length limit. A number-only key listener is also an input filter, and it would silently strip the grouping spaces during the rewrite. A limit of nineteen characters would cut a grouped number short. So in onCreate I set InputType.TYPE_CLASS_PHONE, whose keypad is still a digit pad and whose key listener accepts spaces. I also replace the filters with a single LengthFilter of MAX_CARD_DIGITS plus one space per full group of four, which is 19 + 18 / 4 = 23 characters. Setting the input type before the filters matters, because the key listener's own filter is kept alongside whatever filters are set afterwards. A pasted number with dashes between groups fits in the same 23 characters, and the watcher turns the dashes into spaces. Anything the phone keypad allows beyond digits, such as '+' or '(', is discarded by the watcher on the next pass.

For validation I read the digits through a getCardNumberDigits helper, so btn_next and submitBankCard cannot disagree about what the number is. The empty check now looks at the digits rather than the raw text. The existing message "请填写银行卡号" still fires for an empty field and for one containing nothing but separators. A second check follows in the same spot in the chain, so the "form order" promise in the btn_next comment still holds. If the digit count is below MIN_CARD_DIGITS or above MAX_CARD_DIGITS, it shows "银行卡号应为12至19位数字", built from the constants, and returns before the password dialog. The upper bound can only trip if the watcher is somehow bypassed, but keeping it makes the check self-contained.

I set the bounds at 12 and 19. Nineteen is the longest card number in common use. Most debit cards here are sixteen to nineteen digits, but I do not want the client to reject a real card that the server would accept. A lower bound of twelve catches the obvious slips, such as a truncated paste or half a number, without guessing at issuer rules. The server stays the authority on whether the number belongs to the chosen bank.

I considered a Luhn checksum, because the code practically invites it once the digits are isolated. I decided against it. Not every issued card number is guaranteed to satisfy it, and a false rejection here means a user cannot add a legitimate card and has no way around it. The length check plus visual grouping addresses the realistic failure, which is a mistyped or half-pasted number, without that risk.

submitBankCard now puts getCardNumberDigits() under BankCardNO instead of the trimmed text. The parameter name and the rest of the request stay exactly as they are. I update its comment to say the card number goes out as digits only, since "text fields are trimmed" would otherwise be wrong about it.

Some example values. Typing 6222020012345678 today shows "6222020012345678" and sends the same. With the new lines the field shows "6222 0200 1234 5678" and the request still carries "6222020012345678", so well-formed input reaches the server unchanged. Pasting "6222-0200-1234-5678-901" today leaves the dashes in and sends them. Now the field shows "6222 0200 1234 5678 901" and sends the nineteen digits. Entering "12345" today passes btn_next and opens the password dialog. Now it stops at the length message.

State restoration needs no extra code. When the activity is recreated, the EditText restores its already-grouped text after onCreate has attached the watcher. The watcher finds the grouped form equal to the current text and leaves it alone. initBankCardViews runs again after any onStart whose safety info shows a verified identity, but it never touches the card field, so a return from the verification screen keeps what was typed.

A test should pin down the pure helpers on plain strings. digitsOnly should drop spaces, dashes and full-width digits. groupCardNumber should give "" for "", "6222" for "6222", and "6222 0" for "62220". positionAfterDigits should return 0 for a count of 0 and 4 for a count of 4 against "6222 0200". On a real field, a test should check that backspace over a space removes the digit before it, that the twentieth digit is ignored, and that btn_next shows the length message for eleven digits but opens the password dialog for twelve.

@@ -13,7 +13,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +71,9 @@
     TextView txt_language;
     @BindView(value = R.id.txt_sms_code)
     TextView txt_sms;
+    /** Shortest and longest card number, in digits, that the form accepts. */
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
     private String bankCode;
     private int cityId;
     private String cityName;
@@ -168,8 +175,13 @@
             DialogUtils2.showMessage(this, "请选择银行");
             return;
         }
-        if (TextUtils.isEmpty(ed_BankCardNO.getText())) {
+        String cardDigits = getCardNumberDigits();
+        if (TextUtils.isEmpty(cardDigits)) {
             DialogUtils2.showMessage(this, "请填写银行卡号");
+            return;
+        }
+        if (cardDigits.length() < MIN_CARD_DIGITS || cardDigits.length() > MAX_CARD_DIGITS) {
+            DialogUtils2.showMessage(this, "银行卡号应为" + MIN_CARD_DIGITS + "至" + MAX_CARD_DIGITS + "位数字");
             return;
         }
         if (provinceId == 0 || cityId == 0) {
@@ -197,8 +209,8 @@
     }
 
     /**
-     * Text fields are trimmed before sending; province and city are the names from the picker, not
-     * their ids.
+     * Text fields are trimmed before sending and the card number is sent as digits only, without
+     * the grouping spaces; province and city are the names from the picker, not their ids.
      */
     public void submitBankCard() {
         Map<String, String> params = new HashMap<>();
@@ -206,7 +218,7 @@
         params.put("PaymentPassword", paymentPassword);
         params.put("BankName", txt_bankName.getText().toString().trim());
         params.put("BankCode", bankCode);
-        params.put("BankCardNO", ed_BankCardNO.getText().toString().trim());
+        params.put("BankCardNO", getCardNumberDigits());
         params.put("Province", province);
         params.put("City", cityName);
         params.put("BranchName", ed_branchName.getText().toString().trim());
@@ -225,6 +237,58 @@
 
             }
         });
+    }
+
+    /**
+     * The card number as the server receives it: the digits of the field in order, with the
+     * grouping spaces and anything else that is not a digit left out.
+     */
+    private String getCardNumberDigits() {
+        return digitsOnly(ed_BankCardNO.getText().toString());
+    }
+
+    private static boolean isCardDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isCardDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Puts a space before every fourth digit, so "62220200" becomes "6222 0200". */
+    private static String groupCardNumber(String digits) {
+        StringBuilder sb = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /** Index in the grouped text right behind its digitCount-th digit. */
+    private static int positionAfterDigits(String grouped, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (isCardDigit(grouped.charAt(i))) {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return grouped.length();
     }
 
     /**
@@ -264,6 +328,12 @@
         // Kept disabled until the safety info confirms a verified identity and initBankCardViews
         // enables it.
         btn_next.setEnabled(false);
+        // Card numbers are typed on the phone keypad, which also accepts the grouping spaces; the
+        // length limit leaves room for MAX_CARD_DIGITS digits plus one space per full group.
+        ed_BankCardNO.setInputType(InputType.TYPE_CLASS_PHONE);
+        ed_BankCardNO.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_CARD_DIGITS + (MAX_CARD_DIGITS - 1) / 4)});
+        ed_BankCardNO.addTextChangedListener(new CardNumberWatcher());
     }
 
     @Override
@@ -360,4 +430,58 @@
         }
     }
 
+    /**
+     * Keeps the card number readable while it is typed: everything but digits is dropped, at most
+     * MAX_CARD_DIGITS digits are kept and a space is put before every fourth digit. The cursor
+     * stays behind the same digit it followed before the text was regrouped.
+     */
+    private class CardNumberWatcher implements TextWatcher {
+        private boolean selfChange;
+        private boolean spaceDeleted;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            spaceDeleted = !selfChange && count == 1 && after == 0 && s.charAt(start) == ' ';
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange) {
+                return;
+            }
+            String current = s.toString();
+            int cursor = ed_BankCardNO.getSelectionEnd();
+            if (cursor < 0 || cursor > current.length()) {
+                cursor = current.length();
+            }
+            String digits = digitsOnly(current);
+            int digitsBeforeCursor = digitsOnly(current.substring(0, cursor)).length();
+            if (spaceDeleted && digitsBeforeCursor > 0) {
+                // Deleting a grouping space on its own would only bring it back, so the digit in
+                // front of it goes instead.
+                digits = digits.substring(0, digitsBeforeCursor - 1) + digits.substring(digitsBeforeCursor);
+                digitsBeforeCursor--;
+            }
+            spaceDeleted = false;
+            if (digits.length() > MAX_CARD_DIGITS) {
+                digits = digits.substring(0, MAX_CARD_DIGITS);
+            }
+            if (digitsBeforeCursor > digits.length()) {
+                digitsBeforeCursor = digits.length();
+            }
+            String grouped = groupCardNumber(digits);
+            if (grouped.equals(current)) {
+                return;
+            }
+            selfChange = true;
+            s.replace(0, s.length(), grouped);
+            selfChange = false;
+            ed_BankCardNO.setSelection(positionAfterDigits(grouped, digitsBeforeCursor));
+        }
+    }
+
 }
